Each submission of the cardless withdrawal form adds the withdraw-for and receiver rows to the request's "fields" list, even when that list still holds the rows from an earlier attempt. Repeated attempts can therefore send a larger and larger booking request with duplicate or outdated rows. The request should carry only the rows for the current submission, however often the user submits.

onFormFieldRequestParameterManaged takes the list under requestData["fields"], appends one withdrawFor row, and for a SELF withdrawal also appends the receiver number and name. It then stores the same list back and calls bookPayment. Nothing takes the earlier rows out, so if the next submission finds that list still in requestData, it appends to an already extended list. Whether the generic form puts a fresh list there each time still has to be checked, but this method should not depend on that, because it is the one that leaves its rows behind.

Take a form that supplies 4 rows and a user who submits SELF twice against the same list. Today the first booking carries 7 rows and the second carries 10, with 3 more for every further attempt. If the second submission is for "OTHER" instead, the list has 8 rows, and two of them are receiver rows from the SELF attempt. With the new code both SELF bookings carry 7 rows, and switching to "OTHER" gives 5.

I keep the rows added by this screen in withdrawRows. At the start of a submission I remove those rows from the list, then clear withdrawRows, fill it again and append it with addAll. Removing the rows straight after bookPayment would be shorter, but the request is probably still being read at that point, and requestData is needed again for the later payment. Removing rows by label or by paramOrder could also drop a row that belongs to the form, so I compare by reference with ===. An equal row that the form supplied therefore stays.

The predicate has to look at the form's own rows, which the present code never reads. If I kept the LinkedTreeMap element type in the cast, the predicate could fail with a ClassCastException on a row that is some other map class. I therefore cast to MutableList<Any>, which is enough for an identity check and for appending. The LinkedList assigned to fields today is discarded on the next statement, so it goes as well, together with its import. On a first submission withdrawRows is empty, so nothing is removed, and the rows arrive in the same order as now: paramOrder 2, then 1 and 3 for SELF. If the form does supply a fresh list, none of the remembered rows are in it and the result is also the same as today.

A test should submit SELF twice against one list and expect the row count to stay the same. It should then submit a different withdrawFor value and expect no receiver rows from the SELF attempt. A third case should place a form row with the same content as one of the added rows in the list and check that it survives a second submission. The gain is limited to repeated attempts; a single submission costs about the same as before.

@@ -32,7 +32,6 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
-import java.util.LinkedList
 
 class CardlessWithdrawUsingMiddlewareActivity : GenericFormActivity() {
 
@@ -50,6 +49,12 @@
      */
     private var mobileNumber = ""
     private var customerName = ""
+
+    /**
+     * Rows this screen added to "fields" for the latest submission. They are taken out again when
+     * the next submission starts, so repeated attempts do not make the request grow.
+     */
+    private val withdrawRows = mutableListOf<LinkedTreeMap<String, String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +72,20 @@
         listConfirmationInformation.clear()
         listConfirmationInformation.addAll(listConfirmationData)
 
-        // The cast assumes requestData already holds "fields" as a mutable list of string maps.
-        // Rows added below go into that same list.
-        var fields: MutableList<LinkedTreeMap<String, String>> = LinkedList()
+        // The cast assumes requestData already holds "fields" as a mutable list. The element type
+        // stays open because the form's own rows may be any kind of map.
         @Suppress("UNCHECKED_CAST")
-        fields = requestData["fields"] as MutableList<LinkedTreeMap<String, String>>
+        val fields = requestData["fields"] as MutableList<Any>
+
+        // The list may still hold the rows of an earlier submission. They are matched by identity,
+        // so a form row with equal content stays.
+        fields.removeAll { row -> withdrawRows.any { it === row } }
+        withdrawRows.clear()
 
         // String templating turns a missing key into the text "null", which fails the SELF check
         // below.
         val withdrawFor = "${requestData["withdrawFor"]}"
-        fields.add(LinkedTreeMap<String, String>().apply {
+        withdrawRows.add(LinkedTreeMap<String, String>().apply {
             put("paramOrder", "2")
             put("label", getString(R.string.label_withdraw_for))
             put("paramValue", withdrawFor)
@@ -85,17 +94,18 @@
         // The match ignores case, so "self" and "Self" also add the receiver number (paramOrder 1)
         // and name (paramOrder 3) around the withdrawFor row (paramOrder 2).
         if (withdrawFor.equals("SELF", ignoreCase = true)) {
-            fields.add(LinkedTreeMap<String, String>().apply {
+            withdrawRows.add(LinkedTreeMap<String, String>().apply {
                 put("paramOrder", "1")
                 put("label", getString(R.string.label_receivers_mobile_number))
                 put("paramValue", mobileNumber)
             })
-            fields.add(LinkedTreeMap<String, String>().apply {
+            withdrawRows.add(LinkedTreeMap<String, String>().apply {
                 put("paramOrder", "3")
                 put("label", getString(R.string.label_receivers_name))
                 put("paramValue", customerName)
             })
         }
+        fields.addAll(withdrawRows)
         requestData["fields"] = fields
         bookPaymentVm.bookPayment(BookPaymentMode.BOOK_CARDLESS_WITHDRAW.value, requestData)
     }
